The Whisper composer cuts a message at 500 characters without saying so. A listener who types a long message, or pastes one, loses the end and may send it half finished. Show how much room is left once the draft gets close to the limit, and say plainly when it is full. Short messages should look just as they do today.

`MAX_LENGTH` is 500, and the comment above it says that every edit is cut to that many characters with `take`, so a longer paste keeps only its first 500. Nothing under the composer tells the listener about this. The only line there is the `error.value` text in `OffRed`, and silent truncation is not an error, so it never appears there. On a TV this is easy to miss, because the listener is often watching the on-screen keyboard rather than the end of the text.

I want a small line between the composer and the error that depends only on the draft's length. Reusing `error` for it would be a poor fit: the error stays until the next send attempt clears it, while this line has to follow every keystroke and disappear as soon as the text is shortened. A permanent counter would also work, but most messages are short, and a constant "490 characters left" is noise on a TV screen. So I show the line only when at most 50 characters remain, and keep that number in a constant beside `MAX_LENGTH`.

With a draft of 100 characters, 400 remain and nothing is drawn, so the screen is the same as now. With 460 characters the present code is silent, while the new line reads "40 characters left" in `OffMuted`. If 600 characters are pasted, the draft holds 500 after the cut; today that passes without a word, and now the line reads "Message full (500 characters)" in `OffRed`. A draft of exactly 500 typed characters gives the same text although nothing was lost, so the wording states that the message is full and does not claim that something was cut.

The count uses the raw draft, including leading and trailing spaces, because the limit applies to what is in the field and not to a trimmed version. It also uses `length`, which counts the same UTF-16 units as `take`, so an emoji usually costs two or more and the number always agrees with where the cut happens. One remaining character needs its own singular text. The value cannot go below 0 as long as every edit goes through `take`, so I handle 0 as the full case and nothing beyond it. If a send fails near the limit, the count and the error both show, with the count first, and that is correct because both are true at that moment.

The text lives in its own private composable, `DraftLimit`, which takes only the length and is therefore easy to check. A test should pin down the edges: 449 characters shows nothing, 450 shows "50 characters left", 499 shows "1 character left" and 500 shows the full message. Whether the on-screen keyboard covers this line on some devices still has to be checked on real hardware.

@@ -64,6 +64,10 @@
  * 500.
  */
 private const val MAX_LENGTH = 500
+/**
+ * The composer starts to show the room left when this many characters or fewer remain.
+ */
+private const val COUNTER_THRESHOLD = 50
 private const val STUDIO_EMAIL = "studio@radio.example"
 private val StudioBubble = Color.White
 /**
@@ -230,10 +234,33 @@
             )
         }
 
+        DraftLimit(draft.value.length)
+
         // The error stays on screen until the next send attempt clears it.
         error.value?.let {
             Text(it, style = OffType.label, color = OffRed)
         }
+    }
+}
+
+/**
+ * Tells the listener how much room a long draft has left; draws nothing while the draft is well
+ * below the limit. The length is that of the untrimmed draft, which is what MAX_LENGTH cuts.
+ */
+@Composable
+private fun DraftLimit(length: Int) {
+    val remaining = MAX_LENGTH - length
+    if (remaining <= COUNTER_THRESHOLD) {
+        Text(
+            when (remaining) {
+                0 -> "Message full ($MAX_LENGTH characters)"
+                1 -> "1 character left"
+                else -> "$remaining characters left"
+            },
+            style = OffType.label,
+            // Red only once the field takes no more text.
+            color = if (remaining == 0) OffRed else OffMuted,
+        )
     }
 }
 
